The start example claims to walk through the app "as a device would", but it never moves a screen out of the foreground. When one screen starts the next, the old one stays resumed: it is never paused or stopped, and never destroyed even after it called finish(). Its timers and listeners keep running next to the new screen, and lifecycle code in onPause/onStop/onDestroy is never run. The walk should follow the usual device order for each transition. A screen that finishes without starting another should also end the walk at once instead of costing the full 15-second wait.

Right now `start` builds each activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` from `get()`. The controller is dropped at once. So nothing can ever move that activity past resumed. When `waitForNext` hands back the next intent, the loop simply builds a second activity on top, and the first one stays resumed for the rest of the test. On a device the order is different. The current activity pauses, the new one is created, started and resumed, and then the old one stops. If the old one has called finish(), it is then destroyed.

This matters for a splash-style flow. A typical splash screen starts the main screen and calls finish(). Under the present lines the splash never gets onPause, onStop or onDestroy. Any handler callbacks or listeners it set up stay alive and can run on the main looper while the next screen is being examined. They can even call startActivity again. Nobody reads those intents, because `waitForNext` only asks the newest screen for `getNextStartedActivity()`. Cleanup code in those callbacks is never run at all. So the printed walk can differ from what a device shows, and lifecycle bugs stay hidden.

The fix is to keep the `ActivityController` for the current screen so it can be driven. In the loop I pause the current controller first. Then I build and set up the next one. Then I stop the old one, and destroy it if `isFinishing()` is true. That teardown goes into one small static helper next to `waitForNext` and `print`, because the end of the walk needs the same step. The test also needs a new import for `org.robolectric.android.controller.ActivityController`. The variable type is `ActivityController<? extends Activity>`, so both the `SplashActivity` controller and the controller built from `Class.forName(...).asSubclass(Activity.class)` fit it.

I could call `destroy()` on every screen we leave, but that would be wrong. A screen that did not finish stays on the back stack on a device, stopped but alive. Destroying it would run onDestroy where a device would not. So a screen is only destroyed when it asked for that with finish().

The second gap is in `waitForNext`. It polls up to 150 times, idling the main looper and sleeping 100 ms each time. It returns null only when no activity was started. A screen that finishes itself without starting anything, such as a final screen that closes the app, therefore still costs 150 sleeps, at least 15 seconds, before the walk ends. After checking for a started activity, I also check `screen.isFinishing()` and return null right away. Started activities are still checked first. That way a screen that calls startActivity and then finish() in the same callback still yields its intent, since both happen within one `idle()`. When the walk ends on a finishing screen, that screen is paused, stopped and destroyed like any other finished screen. A last screen that did not finish is left resumed, as on a device, which is also how the present lines leave it.

Take a splash that starts the main screen and calls finish(). Today the splash stays resumed and the main screen is set up beside it. Under the new lines the splash is paused, the main screen is set up, and then the splash is stopped and destroyed. Now take a final screen that calls finish() with no next activity. Today `waitForNext` keeps polling until its 150 iterations run out. Under the new lines it returns null on the first poll after the finish, and that screen is torn down too.

Some edge cases stay as they are. A screen that starts nothing and never finishes still hits the 15-second limit, as the doc comment says. I extend that comment to name the new early return. The `print` output for each screen is unchanged, and the order of the SCREEN lines is the same. Implicit intents without a component still fail at `getComponent()` as before. That is a separate concern.

To check the result, a run with a splash that finishes itself should show that its onDestroy ran before the next screen is examined. It should also show that the walk ends right away when the last screen calls finish(), with no long wait.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import saxx.videocall.player.activities.SplashActivity;
 import saxx.videocall.player.stubs.MediaStoreProvider;
@@ -27,16 +28,29 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         print(screen);
         Intent next;
         while ((next = waitForNext(screen)) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // As on a device: the current screen pauses, the next one comes up, then the old one stops.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            leave(previous);
+            screen = controller.get();
             print(screen);
+        }
+        if (screen.isFinishing()) {
+            controller.pause();
+            leave(controller);
         }
     }
 
-    /** Runs the main looper until the screen starts another activity; null after 15 s without one. */
+    /**
+     * Runs the main looper until the screen starts another activity; null as soon as the screen
+     * finishes without one, or after 15 s without one.
+     */
     static Intent waitForNext(Activity screen) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,9 +58,20 @@
             if (next != null) {
                 return next;
             }
+            if (screen.isFinishing()) {
+                return null;
+            }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Stops a paused screen that is no longer in front, and destroys it if it finished itself. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     static void print(Activity screen) {
